A dialog campaign takes its title, message and two button texts exactly as they arrive. If a button text is missing, empty or only whitespace, the dialog can end up with a blank button or none, and the user cannot tell how to follow the campaign or how to leave it. Such a campaign should still give a readable label for both buttons: "Open" for the action button and "Close" for the close button. A title or message without visible characters should count as empty. Texts that do show something must stay exactly as configured, and restored campaigns should behave the same way.

The public constructor of DialogCampaign copies title, message, closeButtonText and actionButtonText straight into their fields, and the Parcel constructor does the same with whatever readString returns. Nothing between the input and the fields asks whether the text can be shown. The @NotNull annotations state an intention, but in plain Java they stop nobody from handing in null, and they say nothing at all about an empty string or one made of spaces.

That matters more here than for most strings, because the class describes itself as an alert dialog with an action button that opens the click url and a close button. On Android an alert dialog hides a button whose text is empty, and a button whose text is only spaces appears as a blank area that can be tapped. If the close text is empty, the visible way out is gone; if the action text is empty, the campaign cannot do the one thing it is for.

The values most likely come from remote configuration, since a config mapper constructs these objects and an activity checks for DialogCampaign before dealing with one. Whether that mapper already fills in some texts of its own still has to be checked, but even if it does so for absent keys, a key that is present with an empty or whitespace value can probably slip through. The campaign class is the last place every such text passes, so I want the rule to live here.

I considered putting the fallback into getPositiveButtonText and getNegativeButtonText alone. The fields are public, though, so code reading actionButtonText directly would get the blank text while code calling the getter would get the label. Settling the value once, during construction, keeps the field and the getter in agreement, and it lets the getters stay as simple as they are. Their comments can then promise that the result is never blank.

Throwing an exception for a blank button text is the other obvious choice. I reject it because one careless configuration value would then turn a usable campaign into a failure inside the host app, where the person affected can do nothing about it. A dialog with a plain label is a far milder outcome, and the rest of the campaign, including its click url, may be perfectly good.

Title and message need a different treatment from the buttons. A dialog can reasonably do without either one, so there is no sensible label to invent. What I can do is make "nothing to show" look the same every time: null, an empty string and pure whitespace all become an empty string. Android leaves the title out when it is empty, whereas a title of two spaces reserves room for nothing. If both are blank, the dialog still has two readable buttons, and I leave the decision whether to show it to the caller.

Blankness deserves a careful definition. Calling trim and testing for an empty result would miss the non-breaking space, U+00A0, which easily comes along when someone pastes copy from a web page. Character.isWhitespace leaves it out on purpose as well, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Asking both for each character covers ordinary spaces, tabs, newlines and the non-breaking variants. An invisible format character such as a zero-width space still counts as text, which I accept as too rare to pursue.

Two inputs show the difference. With closeButtonText set to an empty string and actionButtonText set to "Install", getNegativeButtonText returns the empty string today and getPositiveButtonText returns "Install"; afterwards the first returns "Close" and the second still returns "Install". With a title of one non-breaking space followed by a normal space, getTitle hands back those two characters today and will hand back an empty string. A message such as "  Try it  " comes back untouched, outer spaces included, because I only replace blank texts and never trim the others.

The Parcel constructor needs the same rule even though a newly built campaign writes only settled texts. A parcel can be restored from state that was saved while the campaign still held a blank text, and readString itself may return null. Applying the rule there costs little and cannot alter good data: an empty title stays empty, and "Close" or "Open" is not blank, so it passes through as it is. The four reads keep their order, so the parcel layout remains what it is.

For existing callers the constructor keeps its parameter types and their order, so a call that compiles now still compiles. I loosen the annotations on the four text parameters to @Nullable, since null now has a defined meaning there, while the fields stay @NotNull and that promise finally holds. The noticeable difference is limited to blank texts. Anyone who hides a button on purpose by passing an empty text would see it reappear, but that use contradicts the description of a dialog with both buttons.

The fallback labels are fixed English words. A translated label would need string resources and so a Context, which neither constructor receives, and resolving it at construction would freeze one language into the parcel anyway. A fallback only has to be understandable, and the configuration remains the proper place for translated texts. I keep the two labels as private constants, so they do not turn into something other code builds on.

Tests should build campaigns with null, an empty string, spaces, a newline and a non-breaking space for each of the four texts, and check the field together with its getter. One case should confirm that padded but visible text survives unchanged. A parcel round trip should give the same texts back, and a parcel holding a blank button text should restore with the fallback label. That last one needs an environment with a working Parcel, so probably an instrumented test.

@@ -9,6 +9,10 @@
 /**
  * A campaign shown as an alert dialog: title, message, an action (positive) button that opens the
  * click url and a close (negative) button. Never rewarded and never cached.
+ * <p>
+ * A text that is missing or holds nothing but whitespace counts as blank. A blank title or message
+ * is kept as an empty string, a blank button text is replaced by a default label, so that the
+ * dialog always offers a readable way to follow it and a readable way out of it.
  */
 public final class DialogCampaign extends Campaign {
     @NotNull
@@ -24,32 +28,56 @@
         }
     };
 
+    /**
+     * Label of the close button if the campaign brings no readable one.
+     */
+    @NotNull
+    private static final String DEFAULT_CLOSE_BUTTON_TEXT = "Close";
+    /**
+     * Label of the action button if the campaign brings no readable one.
+     */
+    @NotNull
+    private static final String DEFAULT_ACTION_BUTTON_TEXT = "Open";
+
+    /**
+     * Title of the dialog, empty if there is nothing to show.
+     */
     @NotNull
     public final String title;
+    /**
+     * Message of the dialog, empty if there is nothing to show.
+     */
     @NotNull
     public final String message;
+    /**
+     * Text of the close button, never blank.
+     */
     @NotNull
     public final String closeButtonText;
+    /**
+     * Text of the action button, never blank.
+     */
     @NotNull
     public final String actionButtonText;
 
     public DialogCampaign(int start, @NotNull String id, int interval, int count, @NotNull String appPackageName,
             @NotNull String clickUrl, @NotNull String impressionUrl, boolean rewarded, long duration,
-            @NotNull String title, @NotNull String message, @NotNull String closeButtonText,
-            @NotNull String actionButtonText) {
+            @Nullable String title, @Nullable String message, @Nullable String closeButtonText,
+            @Nullable String actionButtonText) {
         super(start, id, interval, count, appPackageName, clickUrl, impressionUrl, rewarded, duration);
-        this.title = title;
-        this.message = message;
-        this.closeButtonText = closeButtonText;
-        this.actionButtonText = actionButtonText;
+        this.title = textOrDefault(title, "");
+        this.message = textOrDefault(message, "");
+        this.closeButtonText = textOrDefault(closeButtonText, DEFAULT_CLOSE_BUTTON_TEXT);
+        this.actionButtonText = textOrDefault(actionButtonText, DEFAULT_ACTION_BUTTON_TEXT);
     }
 
     DialogCampaign(@NotNull Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.message = in.readString();
-        this.closeButtonText = in.readString();
-        this.actionButtonText = in.readString();
+        // A restored parcel may still hold blank texts, so they are checked here as well.
+        this.title = textOrDefault(in.readString(), "");
+        this.message = textOrDefault(in.readString(), "");
+        this.closeButtonText = textOrDefault(in.readString(), DEFAULT_CLOSE_BUTTON_TEXT);
+        this.actionButtonText = textOrDefault(in.readString(), DEFAULT_ACTION_BUTTON_TEXT);
     }
 
     @NotNull
@@ -63,7 +91,8 @@
     }
 
     /**
-     * Text of the action button, which opens the promoted app.
+     * Text of the action button, which opens the promoted app. Never blank: a default label stands
+     * in if the campaign brings no readable text.
      */
     @NotNull
     public final String getPositiveButtonText() {
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Text of the close button.
+     * Text of the close button. Never blank: a default label stands in if the campaign brings no
+     * readable text.
      */
     @NotNull
     public final String getNegativeButtonText() {
@@ -110,4 +140,26 @@
         return base.substring(0, base.length() - 1) + ", title=" + title + ", message=" + message
                 + ", closeButtonText=" + closeButtonText + ", actionButtonText=" + actionButtonText + ")";
     }
+
+    /**
+     * Returns {@code text} unchanged if there is anything to read in it, otherwise {@code fallback}.
+     */
+    @NotNull
+    private static String textOrDefault(@Nullable String text, @NotNull String fallback) {
+        return text == null || isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Whether {@code text} is empty or made of whitespace only. Non-breaking spaces count as
+     * whitespace too, which {@link String#trim()} would keep.
+     */
+    private static boolean isBlank(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
